The order screen's six tabs (全部, 待付款, 待发货, 待收货, 待评价, 退款) show only their titles. A user opening it cannot tell which states actually hold orders, and has to swipe through every page to find the ones waiting to be paid or received. A screen that opens the order list often already knows these numbers. It should be able to pass one count per state so each tab with orders shows a small count badge. Screens that pass no counts must keep today's plain tabs, and the "item" extra must work exactly as it does now.

Today onCreate builds two parallel lists, nameList and fragmentList, from nameArr, so index i means the same order state in both. The CommonNavigatorAdapter reads nameList and the FragmentPagerAdapter reads fragmentList. getTitleView returns a bare ColorTransitionPagerTitleView holding only the title text, with gray and theme colors and a click listener that moves the ViewPager. The only intent input is the int extra "item", which picks the first page. Nothing on the tab strip says how many orders each state holds.

The activity itself has no counts. Each MyOrderFragment probably loads its own list when its page is created, so only the visited page knows its size. Requests from this screen would mean one call per state, or a summary endpoint that I would have to invent. Neither belongs here. A screen that links into the order list is the natural owner of those numbers, because an order summary usually sits beside its entry buttons. So the small option is an intent input: an int array extra "counts" whose index i is the count for nameArr[i], the same indexing that "item" already uses. The existing comment on nameArr fixes those indices (0 全部 through 5 退款), and I extend it to say the counts follow the same order.

I read the extra once in onCreate into a new private int[] field, countArr, before the navigator adapter is built. getIntArrayExtra returns null when the extra is absent, so callers that send only "item" get null and no badges. That covers the two places that start this activity today. The "item" handling and the final setCurrentItem call stay as they are.

To stay within the library the file already uses, I take MagicIndicator's BadgePagerTitleView from the buildins titles.badge package. It wraps an inner IPagerTitleView and places a badge view by two BadgeRule objects, each an anchor from BadgeAnchor plus a pixel offset. In getTitleView I still build the ColorTransitionPagerTitleView exactly as now, with the same text, size, colors and click listener. Only at the end I look up the count for that index. If it is positive, I wrap the title in a BadgePagerTitleView with a badge anchored to CONTENT_RIGHT (pulled in by 6 dp) and CONTENT_TOP (offset 0). Otherwise I return the plain title view as today. The click listener stays on the inner title, which is a child of the wrapper, so tapping the tab still calls viewPager.setCurrentItem(index).

I call setAutoCancelBadge(false). By default the wrapper hides the badge once its tab is selected, which suits "new message" dots. Here the number describes the page's contents and is still true after the user looks at it. Hiding it on selection would also hide it on the opening tab straight away whenever "item" points at a tab with a count.

Adjust mode is on, so six titles share the strip's width. A badge must stay narrow, so counts above 99 show as "99+". The badge is a TextView built in code: white 10 sp text, centered, no font padding. Its minimum width and height are 16 dp, with 3 dp padding left and right, on a GradientDrawable filled with R.color.colorTheme and corner radius half the height. A two-digit or "99+" badge becomes a pill and a one-digit badge a circle. I use the theme color because the selected title and the LinePagerIndicator already use it. It needs new imports: TextView, Gravity, Color, GradientDrawable, and the three badge classes.

For pixel sizes I add a small private dpToPx(Context, int) that uses the display density and rounds to an int. The file already calls Methods.dip2px, but only to feed float setters on LinePagerIndicator. I do not want to depend on its exact return type for setPadding, setMinWidth and the int offset of BadgeRule, so the conversion stays local. I set the background with setBackgroundDrawable, so it builds regardless of the minimum SDK. The file already uses the older getResources().getColor form, so the deprecated call matches its style.

A private orderCountAt(int index) does the lookup. It returns 0 when countArr is null or the index is outside the array, otherwise the stored value. This absorbs a caller that passes fewer than six numbers: the missing tail shows no badges instead of throwing ArrayIndexOutOfBoundsException inside getTitleView. Negative values or zero also mean "no badge", since a "0" badge on an empty state is noise and a negative count is meaningless. Extra entries beyond six are ignored, because getCount still returns nameList.size() and getTitleView is never asked for index 6 or more.

Take counts {0, 2, 1, 0, 0, 120} with "item" 1. Today the strip shows six plain titles and opens 待付款. With the new lines it still opens 待付款, and 待付款 carries a "2" badge that stays while selected. 待发货 shows "1" and 退款 shows "99+", while 全部, 待收货 and 待评价 stay plain. In a second case a caller passes only "item" 3: countArr is null, every orderCountAt call returns 0, getTitleView returns the same ColorTransitionPagerTitleView it returns now, and the screen opens on 待收货 looking exactly as before.

Whether 全部 gets a badge is the caller's choice. If index 0 holds a total, it shows. Many screens would send 0 there, and I do not compute a sum, because "全部" may include states the other tabs do not list.

One limit: the badges are a snapshot from launch time. If the user pays an order inside the 待付款 fragment, the badge does not drop. Live updates would need the fragments to report counts back to the activity and the navigator to call notifyDataSetChanged. That crosses into MyOrderFragment, which this change does not touch, so I note it in the field's comment instead. Recreating the activity reads the same intent again, so the badges survive rotation unchanged.

The class comment block at the top says the only input is the int extra "item", and the Javadoc lists the pages and "item". Both would be incomplete, so I add a sentence about the optional "counts" extra and its indexing. The nameArr comment now also says that counts are indexed the same way.

A test should start the activity without "counts" and check that every title view is a plain SimplePagerTitleView. With {0, 2} it should check that only index 1 is wrapped and shows "2", with no crash for indices 2 to 5. A count of 100 should render "99+". Tapping a badged tab should still move the ViewPager to that index, and the "item" extra should still select the first page when counts are present.

@@ -3,13 +3,19 @@
  * strip above them. onCreate fills two parallel lists, titles and fragments, at the same index.
  * The tab adapter reads the titles and the page adapter reads the fragments, so tab i and page i
  * always refer to the same state. Tapping a tab moves the ViewPager, and ViewPagerHelper feeds
- * page changes back to the tab strip. The int extra "item" picks the page shown first.
+ * page changes back to the tab strip. The int extra "item" picks the page shown first. The
+ * optional int array extra "counts" gives an order count per page, in the same order as the tabs,
+ * and every tab whose count is above zero shows it as a small badge.
  */
 package com.belvalia.liudongbutai.classes.person;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +38,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 我的订单：全部、待付款、待发货、待收货、待评价、退款，每页一个 MyOrderFragment，extra item 选中打开的页
+ * 可选 extra counts（int[]）按同样顺序给出每页订单数，大于 0 的在标签上显示角标
  */
 public class AllOrederActivity extends BaseActivity {
 
@@ -44,6 +54,13 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();   //viewPager页面列表
     private final List<String> nameList = new ArrayList<>();   //指示器文字列表
+
+    /**
+     * Optional order count per page from the int array extra "counts". Index i is the count for
+     * nameArr[i]; null when the caller passes none. The badges show these launch-time numbers and
+     * are not updated when orders change inside a page.
+     */
+    private int[] countArr;   //每页订单数（角标）
 
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -60,8 +77,11 @@
         });
 
         // This order fixes the page indices used everywhere else: 0 全部, 1 待付款, 2 待发货, 3 待收货, 4
-        // 待评价, 5 退款. A caller passing item 2 opens 待发货.
+        // 待评价, 5 退款. A caller passing item 2 opens 待发货. The "counts" extra uses the same
+        // indices, so counts[1] is the number of 待付款 orders.
         String[] nameArr = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "退款"};   //指示器文字
+        // Missing, zero or negative entries leave that tab without a badge.
+        countArr = getIntent().getIntArrayExtra("counts");
         //初始化指示器
         for (int i = 0; i < nameArr.length; i++) {
             nameList.add(nameArr[i]);
@@ -104,7 +124,19 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                int count = orderCountAt(index);
+                if (count <= 0) {
+                    return simplePagerTitleView;
+                }
+                // Wrap the title so the count sits at its top right corner. The badge stays after
+                // the tab is selected, since the number still describes that page.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dpToPx(context, 6)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -154,4 +186,41 @@
         // item 9 would open the last page (退款). A missing extra defaults to 0 (全部).
         viewPager.setCurrentItem(item);
     }
+
+    /**
+     * Returns the count the caller passed for the page at index, or 0 when the extra is missing or
+     * shorter than the tab list.
+     */
+    private int orderCountAt(int index) {
+        if (countArr == null || index < 0 || index >= countArr.length) {
+            return 0;
+        }
+        return countArr[index];
+    }
+
+    /**
+     * Builds the small round badge shown on a tab. Counts above 99 are shown as "99+" so the badge
+     * stays narrow enough for six titles in adjust mode.
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int size = dpToPx(context, 16);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(dpToPx(context, 3), 0, dpToPx(context, 3), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.colorTheme));
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
